Two failures in the purchase-day store are needlessly hard to read. If the stored counter holds anything other than a Long, removing an entry or making room fails with a bare cast error that never names the counter. Worse, `applyValue` trusts its day argument completely. A day written as "2024-3-05", an impossible date or null matches no stored day, so every day set is quietly deleted and the counter cleared. Malformed day keys should be refused before anything is touched, and a bad counter should fail with a message that names the key and shows what it held.

The store keeps one set per day, keyed by a yyyy-MM-dd string in UTC, plus a few bookkeeping keys, one of which is `counterKey`. Two methods read the counter, `removeEntry` and `nextCounter`. Both do it the same way: they cast the result of `AppUtils.getValueOrDefault(store, counterKey, 0L)` to Long and unbox it. `applyValue` takes a day string and walks the entries of `store.asMap()`. It keeps the set whose key name equals that string, removes every other set, and finally writes the size of the kept set as the counter, or null when that size is zero.

The counter read is weak because the store holds plain Objects. If saved data comes back with the counter as an Integer, or as anything else that is not a Long, the cast throws a ClassCastException. Its message names only two class names. Nothing in it says that the counter key held the bad value, or what that value was. If `getValueOrDefault` can hand back null, which I have not checked and which is probably rare, the unboxing fails with a NullPointerException that is even less informative.

The problem in `applyValue` is more serious. It does not fail at all. It compares key names with `equals`, so any day string that is not exactly what `formatKey` produces matches nothing. The loop then removes every set and stores a null counter. A caller who formats the day by hand and gets "2024-3-05", who passes "2024-02-30", or who passes null loses the whole history with no signal. A well-formed day that simply has no set must keep working as it does now. The method's own comment says it keeps only that day's set, and wiping everything for a real but empty day is the documented outcome. What should change is only the treatment of strings that cannot be day keys.

For the counter, I want one private reader that both methods call. It fetches the value with the same default of 0L. If the value is not a Long, it throws an IllegalStateException naming the key through `counterKey.name`, the value's class and the value itself. I considered accepting any Number and converting it. That would silently change what the store tolerates, and it would hide a stored-format problem that someone should look at, so I keep the strictness and improve only the message. An IllegalStateException fits here because the fault lies in stored state, not in the caller's argument.

For the day, I want a private check at the top of `applyValue`, run before the loop, so that a rejected day leaves the store untouched. The check throws IllegalArgumentException for null. It also rejects any string that does not match four digits, a dash, two digits, a dash and two digits, and any string that a strict parse does not consume in full. The pattern alone would pass "2024-13-40", so the parse must be non-lenient. Rather than build a second formatter with a second copy of the pattern, locale and zone, I move the formatter construction out of `formatKey` into a private static factory. That factory also turns leniency off. Leniency affects only parsing, so `formatKey` still produces exactly the same strings. It stays synchronized and public with the same signature. Parsing uses a ParsePosition so that a failure comes back as null rather than as a checked ParseException, which needs one new import.

Take the example of `applyValue(store, "2024-3-05")` on a store holding sets under "2024-03-04" and "2024-03-05" with a counter of 3. Today both sets are removed and the counter is set to null. With the check in place, the call throws IllegalArgumentException with the message "Day key '2024-3-05' is not a valid yyyy-MM-dd date", and the two sets and the counter of 3 stay as they were. `applyValue(store, "2024-03-05")` behaves exactly as before: the other set goes and the counter becomes that set's size. In the second example, `removeEntry` runs with the counter stored as Integer 2. Today it fails on the cast. With the new reader, it throws IllegalStateException reading "Stored counter is java.lang.Integer 2, expected a Long". The day set has already been rewritten at that point, just as the cast failure leaves it today, so only the exception type and message differ.

Edge cases follow from the check itself. "2024-02-29" passes and "2023-02-29" fails, because the strict parse knows leap years. Surrounding whitespace and trailing text fail the pattern. The `\d` class in Java matches only ASCII digits by default, so no other digit forms slip through. `nextCounter` changes only in how it reads the counter. Its choice of the oldest set and its subtraction are unchanged. The comment on `applyValue` needs a sentence saying that a malformed day is refused.

Tests should pin down several things. `applyValue` with a malformed day, an impossible date and null must throw IllegalArgumentException and leave every set and the counter intact. A valid day with no stored set must still clear everything. `formatKey` must keep producing the same strings for a handful of times, including ones near midnight UTC. `removeEntry` and `nextCounter` must throw IllegalStateException whose message contains the counter key's name when the counter holds an Integer. And both must keep working when the counter is absent and the 0L default applies.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -22,9 +23,38 @@
 
     /** The day key for a time. */
     public synchronized String formatKey(long millis) {
+        return dayFormat().format(new Date(millis));
+    }
+
+    /** A fresh formatter for day keys: yyyy-MM-dd in UTC, parsing strictly. */
+    private static SimpleDateFormat dayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Throws unless day is a day key as formatKey writes it. */
+    private static void checkDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day key is null, expected yyyy-MM-dd");
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}") || dayFormat().parse(day, position) == null
+                || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Day key '" + day + "' is not a valid yyyy-MM-dd date");
+        }
+    }
+
+    /** The counter held in store, or 0 when none is held; fails clearly if it is not a Long. */
+    private long readCounter(KeyedSetStore store) {
+        Object value = AppUtils.getValueOrDefault(store, counterKey, 0L);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Stored " + counterKey.name + " is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", expected a Long");
+        }
+        return (Long) value;
     }
 
     /** The day key whose set holds value, or null. */
@@ -46,13 +76,13 @@
         HashSet<Object> set = new HashSet<>((Collection<?>) store.values.get(key));
         set.remove(value);
         store.set(key, set.isEmpty() ? null : set);
-        long counter = (Long) AppUtils.getValueOrDefault(store, counterKey, 0L);
+        long counter = readCounter(store);
         store.set(counterKey, counter > 0 ? counter - 1 : null);
     }
 
     /** Drops the oldest day set to make room, and returns the counter that is left. */
     public long nextCounter(KeyedSetStore store) {
-        long counter = (Long) AppUtils.getValueOrDefault(store, counterKey, 0L);
+        long counter = readCounter(store);
         String oldest = null;
         PreferenceKey oldestKey = null;
         for (Map.Entry<PreferenceKey, Object> entry : store.values.entrySet()) {
@@ -68,8 +98,12 @@
         return counter;
     }
 
-    /** Keeps only the day set stored under day, with its size as the counter. */
+    /**
+     * Keeps only the day set stored under day, with its size as the counter. A day that is not a
+     * valid yyyy-MM-dd key is refused with IllegalArgumentException and the store is left as it is.
+     */
     public void applyValue(KeyedSetStore store, String day) {
+        checkDay(day);
         long kept = 0L;
         for (Map.Entry<PreferenceKey, Object> entry : store.asMap().entrySet()) {
             if (entry.getValue() instanceof Set) {
